When the activity saves its state, each detached fragment kept in a back chain can be written several times. That happens when the fragment manager lists the kept fragments as well as the shown ones, since every chain is then walked again from each fragment in it. After a restart, the same fragment is then queued for removal again and again. Saving also fails outright when the manager has no fragment list yet. Each kept fragment should be saved and dropped exactly once, and saving with no fragments should simply save none. The stored keys must stay as they are.

The host keeps a fragment it leaves by detaching it and pointing the new fragment's backRecord at it, so a container can hold a shown fragment plus a chain of detached ones. On save, onSaveInstanceState walks these chains. For every fragment that fm.getFragments() returns, it follows backRecord links while the record still holds a fragment. Each detached fragment owned by the activity's manager goes into outState under "STATE_KEY_KEPT_FRAGMENT_" plus a running counter, and the total goes under "STATE_KEY_KEPT_FRAGMENTS". On restore, onCreate reads that many keys, fetches each fragment from the manager and removes it in one transaction, because the restored back records rebuild their own fragments.

The walk starts from every listed fragment, not only from shown ones. In the support library versions that hand out the manager's active list, probably the ones this code was written against, since it already tolerates null entries through the instanceof test, the detached kept fragments are listed too. A kept fragment deep in a chain is then reached once from every fragment ahead of it in that chain, and it is saved under a new key each time.

Take a container showing A, with A's chain going to B and then C, both detached and both owned by the activity's manager, and a list of A, B, C. Today the walk from A saves B as key 0 and C as key 1. The walk from B saves C again as key 2, and the walk from C finds no record. The count is 3, and onCreate queues remove(B), remove(C), remove(C). A chain of n kept fragments gives about n squared over two entries. The second remove of the same fragment is at best wasted work, and it relies on the manager tolerating a repeated remove in one transaction.

The same list is null in those versions until some fragment has become active. The for-each in onSaveInstanceState then throws, so an activity that is saved before it has shown anything crashes instead of saving an empty set.

I do not want to start the walk only from fragments that are not detached. That would change which roots count. A detached fragment whose chain nobody shown reaches would no longer be examined. The present filter on getFragmentManager() equal to fm already shows that chains can cross managers in ways this method does not fully know. The smaller and safer fix keeps every root and remembers which chain fragments have already been walked. When the walk meets one of them, it stops. Everything behind that fragment was covered when the fragment was first met, because that earlier walk either went on through its chain or stopped at a fragment met even earlier, whose chain was covered in turn. So stopping loses nothing. As a side effect, a chain that looped back on itself could no longer keep the loop running forever. That should never happen, but today nothing would end it.

I move the collecting into a private static helper that takes the manager and returns the kept fragments in the order they are first met. onSaveInstanceState then just writes them with keys numbered from 0 and stores their count. The key names and the count key stay exactly as they are, because saved state from a process that was killed may still be restored with them. For the same reason onCreate keeps reading the same keys. A null list from getFragments gives an empty result, so the count is saved as 0.

For the "already walked" set I use an ArrayList and contains. Fragment's equals is identity, so no map or set import is needed, and the chains are short enough that a linear lookup costs nothing. The only new import is java.util.List for the type of getFragments' result. The helper sits next to the other private static helpers near the bottom of the class.

On restore I make onCreate tolerant as well. It gathers the fetched fragments into a list, skips nulls and any fragment already gathered, and only then begins a transaction to remove each once. This keeps state saved by the present code, which may hold duplicates, from queuing double removes after the change. When nothing is gathered, no transaction is begun, so an empty commitAllowingStateLoss is no longer issued on every restart. The fragments removed are the same set as today, so what the restored activity shows does not change.

With the example above, the walk from A marks B and C as walked and keeps both. The walk from B meets C already walked and stops, and C's walk finds no record. The count is 2, keys 0 and 1 hold B and C, and the restore removes each once. With a null list the present lines throw. The new lines write a count of 0 and no fragment keys, and onCreate then begins no transaction.

Nothing else in the class depends on these lines. findFragment and the transition methods work from shownFragments and the live manager, and they do not read the saved keys. MainActivity calls super.onCreate and super.onSaveInstanceState around its own work, so it keeps the same behaviour. The comment in onCreate about dropping the fragments the manager brought back still holds.

A test should build a shown fragment with a two-deep chain of detached fragments in the activity's manager. It should check that the saved bundle holds a count of 2 and exactly the two distinct fragments, whether or not the manager lists the detached ones. It should save an activity that has never added a fragment and check for a count of 0 with no exception. A bundle written with a repeated fragment under two keys should restore with that fragment removed, and no error should come from the restore transaction.

@@ -14,6 +14,7 @@
 import com.facebook.login.FacebookApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that shows BaseFragments in its containers. A fragment that is left for a new
@@ -54,15 +55,22 @@
 			// The fragment manager has brought back the detached fragments of the back chains, but
 			// the restored back records make their own: drop these.
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
 			int count = savedInstanceState.getInt("STATE_KEY_KEPT_FRAGMENTS");
+			// state saved before may name a fragment under more than one key: remove each once
+			ArrayList<Fragment> kept = new ArrayList<Fragment>();
 			for (int i = 0; i < count; i++) {
-				Fragment kept = fm.getFragment(savedInstanceState, "STATE_KEY_KEPT_FRAGMENT_" + i);
-				if (kept != null) {
-					transaction.remove(kept);
+				Fragment f = fm.getFragment(savedInstanceState, "STATE_KEY_KEPT_FRAGMENT_" + i);
+				if (f != null && !kept.contains(f)) {
+					kept.add(f);
 				}
 			}
-			transaction.commitAllowingStateLoss();
+			if (!kept.isEmpty()) {
+				FragmentTransaction transaction = fm.beginTransaction();
+				for (Fragment f : kept) {
+					transaction.remove(f);
+				}
+				transaction.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -70,17 +78,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FragmentManager fm = getSupportFragmentManager();
-		int count = 0;
-		for (Fragment f : fm.getFragments()) {
-			RBFragmentRecord record = f instanceof BaseFragment ? ((BaseFragment) f).backRecord : null;
-			while (record != null && record.fragment != null) {
-				if (record.fragment.isDetached() && record.fragment.getFragmentManager() == fm) {
-					fm.putFragment(outState, "STATE_KEY_KEPT_FRAGMENT_" + count++, record.fragment);
-				}
-				record = record.fragment.backRecord;
-			}
-		}
-		outState.putInt("STATE_KEY_KEPT_FRAGMENTS", count);
+		ArrayList<BaseFragment> kept = collectKeptFragments(fm);
+		for (int i = 0; i < kept.size(); i++) {
+			fm.putFragment(outState, "STATE_KEY_KEPT_FRAGMENT_" + i, kept.get(i));
+		}
+		outState.putInt("STATE_KEY_KEPT_FRAGMENTS", kept.size());
 	}
 
 	@Override
@@ -237,6 +239,32 @@
 	}
 
 	/**
+	 * The detached fragments of fm that back chains keep, each once, in the order they are met.
+	 * The manager may list the kept fragments themselves next to the shown ones, so chains
+	 * overlap: a fragment met before ends the walk, as the rest of its chain was met with it.
+	 */
+	private static ArrayList<BaseFragment> collectKeptFragments(FragmentManager fm) {
+		ArrayList<BaseFragment> kept = new ArrayList<BaseFragment>();
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			// no fragment has been active yet
+			return kept;
+		}
+		ArrayList<BaseFragment> walked = new ArrayList<BaseFragment>();
+		for (Fragment f : fragments) {
+			RBFragmentRecord record = f instanceof BaseFragment ? ((BaseFragment) f).backRecord : null;
+			while (record != null && record.fragment != null && !walked.contains(record.fragment)) {
+				walked.add(record.fragment);
+				if (record.fragment.isDetached() && record.fragment.getFragmentManager() == fm) {
+					kept.add(record.fragment);
+				}
+				record = record.fragment.backRecord;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Back goes to the current fragment first, and leaves the activity when it is not handled.
 	 */
 	@Override
